The article search screen gives no trace of what it is doing, even though it already defines a log tag. When the results list stays empty it could be for several reasons: no keyword yet, the fragment detached, a page that arrived after the view was destroyed, or a panel reload skipped because no list was attached. A tapped course article that never switches to the course tab is just as opaque. Each of these decisions should leave a short diagnostic line naming the keyword, the panel parameters, page sizes and the reason for a skip. Nothing the user sees should change.

The fragment drives a fairly stateful flow. A keyword comes in through `onClickSearch`, and `initSearchResultRecyclerView` either attaches a `SearchArticleAdapter` or hides the list. The presenter pushes pages back through `addSearchArticles`. The panel asks for reloads through `updateArticles`, and `onActivityResult` may switch tabs. At almost every step there is a silent fallback: a guard that leaves the list hidden, drops a page, or skips a reload. All of these look the same on screen, which is an empty or stale list. `TAG` is declared at the top of the class but nothing uses it, so the class clearly expected to log and never did.

I want each branch to record what it decided, using `android.util.Log` with the existing `TAG`. That is the platform logger, and the only new import is `android.util.Log`. I don't want a wrapper or a new logging abstraction. This is one fragment's diagnostics, and `Log.d`/`Log.w` keeps it in the plain style of the rest of the code.

In `initSearchResultRecyclerView` the condition `getActivity() == null || mKeyword == null` folds two very different situations into one branch. A null keyword is the normal state before the first search. A missing activity means the fragment is detached while still building its view, which is unexpected. So I split the hidden branch internally: a warning when there is no activity and a debug line when there is no keyword. Visibility stays `GONE` in both. In the attached branch I log the keyword together with `mParams`. The same map instance feeds both the panel and the results adapter, so seeing its contents at attach time tells me which filters the first page was requested with. For keyword "tea" and an empty map, today nothing is printed. After the change the line reads: Attaching search results adapter for keyword "tea" with params {}.

`updateArticles` is the panel's callback. It does nothing unless there is a binding and an attached adapter. Today a panel tap before any search, or after the view is gone, vanishes without a trace. I keep the exact condition, add a debug line before `mActionListener.reset()` that records the params the reload will use, and add an `else` that says which half of the guard failed. I check `mBinding == null` first inside the message, because the adapter check would dereference the binding.

In `onClickSearch` the old adapter is detached and the presenter reset before `mKeyword` is overwritten. I log the transition from the previous keyword to the new one right before the assignment, so a log reader can line up later page deliveries with the search that caused them. On the first search the previous keyword is null, and string concatenation prints it as "null". That reads correctly as "no previous search".

`addSearchArticles` is where stale pages disappear. The comment already states that pages arriving after destruction, or with no list attached, are dropped. I keep that behaviour and log it. For a delivered page I log the count together with `noMoreArticlesToLoad` and `scrollToTop`, since those two flags decide whether paging continues and whether the list jumps. For a dropped page I log a warning with the count and the reason. Suppose the presenter answers with 20 articles after `onDestroyView` has nulled `mBinding`. Today nothing happens and nothing is printed. After the change the page is still not added, and the log shows: Dropping 20 search articles: view destroyed. I compute the count defensively as zero when `articles` is null. The method is an interface callback, and I don't want the diagnostic itself to be the thing that throws. When a list is attached, the real call still receives the original argument unchanged.

In `onActivityResult` the only side effect, the switch to the course tab, depends on the host being a `MainActivity`. If the result is OK but the host is something else, or the fragment is detached, the user simply stays on search. I add a debug line when the switch happens and a warning otherwise. The warning names the host's simple class name, or "none" when there is no activity. Results with other request codes or a non-OK result code stay unlogged, because most of them are not addressed to this flow.

I chose not to log in `onDestroyView` or `initChoosingItem`. Their behaviour is unconditional apart from the activity check, and the drop and skip messages elsewhere already show when the view is gone. The keyword does get logged at debug level. That is acceptable for search terms the user typed into this screen. I keep it out of warnings so release builds that filter debug output don't carry it.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with `new SearchArticleView()`, and the injection entry points still receive the same type. Every guard keeps its exact condition and effect: the same visibility, the same adapter calls, the same reset order. A test for this can pin down behaviour rather than messages. After `onDestroyView`, `addSearchArticles` must still not reach any adapter. `updateArticles` with no keyword must not call `reset`. `onClickSearch` must still reset before attaching the new adapter. In a Robolectric run, the log can also be checked for the "Dropping" line with the right count.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +99,15 @@
         // With no activity or no keyword, no adapter is attached, so addSearchArticles and
         // updateArticles both do nothing.
         if (getActivity() == null || mKeyword == null) {
+            // Both causes look the same on screen, so record which one left the list hidden.
+            if (getActivity() == null) {
+                Log.w(TAG, "Search results hidden: fragment is not attached to an activity");
+            } else {
+                Log.d(TAG, "Search results hidden: no keyword submitted yet");
+            }
             mBinding.recyclerView.setVisibility(android.view.View.GONE);
         } else {
+            Log.d(TAG, "Attaching search results adapter for keyword \"" + mKeyword + "\" with params " + mParams);
             mBinding.recyclerView.setVisibility(android.view.View.VISIBLE);
             Drawable mDivider = ContextCompat.getDrawable(mContext, R.drawable.listview_divider);
             final SearchArticleAdapter adapter = new SearchArticleAdapter(getActivity(), mKeyword, mParams, mActionListener, this);
@@ -147,10 +155,13 @@
     private void updateArticles() {
         // Does nothing once the view is destroyed or while no keyword list is attached.
         if (mBinding != null && mBinding.recyclerView.getAdapter() != null) {
+            Log.d(TAG, "Panel changed, reloading search results with params " + mParams);
             // Resetting before the adapter reloads means any request made after this starts at
             // offset zero.
             mActionListener.reset();
             ((SearchArticleAdapter) mBinding.recyclerView.getAdapter()).updateArticles();
+        } else {
+            Log.d(TAG, "Panel reload skipped: " + (mBinding == null ? "view destroyed" : "no results adapter attached"));
         }
     }
 
@@ -160,6 +171,7 @@
         // the top. The action bar is rebuilt so it shows that keyword.
         mBinding.recyclerView.setAdapter(null);
         mActionListener.reset();
+        Log.d(TAG, "New search keyword \"" + keyword + "\" replaces \"" + mKeyword + "\", presenter reset");
         mKeyword = keyword;
         initActionBar();
         initSearchResultRecyclerView();
@@ -169,8 +181,12 @@
     public void addSearchArticles(List<Article> articles, boolean noMoreArticlesToLoad, boolean scrollToTop) {
         // Pages that arrive after the view is destroyed, or while no list is attached, are
         // dropped.
+        int count = articles == null ? 0 : articles.size();
         if (mBinding != null && mBinding.recyclerView.getAdapter() != null) {
+            Log.d(TAG, "Delivering " + count + " search articles (noMoreArticlesToLoad=" + noMoreArticlesToLoad + ", scrollToTop=" + scrollToTop + ")");
             ((SearchArticleAdapter) mBinding.recyclerView.getAdapter()).addToItemList(articles, noMoreArticlesToLoad, scrollToTop);
+        } else {
+            Log.w(TAG, "Dropping " + count + " search articles: " + (mBinding == null ? "view destroyed" : "no results adapter attached"));
         }
     }
 
@@ -195,7 +211,11 @@
         if (requestCode == BaseActivity.SEARCH_COURSE_ARTICLE_REQ_CODE && resultCode == Activity.RESULT_OK) {
             // Go to course list
             if (getActivity() != null && getActivity() instanceof MainActivity) {
+                Log.d(TAG, "Course detail returned OK, switching to course tab");
                 ((MainActivity) getActivity()).onMessageEvent(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.COURSE));
+            } else {
+                Log.w(TAG, "Course detail returned OK but tab switch skipped, host="
+                        + (getActivity() == null ? "none" : getActivity().getClass().getSimpleName()));
             }
         }
 
